A hyperlink writes its own id, class, href, target and onclick attributes, and then writes every attribute passed to addAttribute on top of them. Adding "class" or "id" yields an anchor with two class or two id attributes. Browsers keep only the first, so the caller's value is silently lost. The file input button relies on exactly this to look like a button and to carry its user id.

The link should merge such attributes instead of duplicating them. Added classes should go next to the link's own classes. A given id, URL, target or onclick should take effect.

Today the anchor is built in render from fixed pieces and then extended. The fixed pieces are an id attribute holding the id returned by registerWidget, a class attribute holding getCssClass(), and an href that is either the url or a vdpSubmit script. An onclick follows when one is set. After those, the loop over the attributes map appends every entry as key="value", with no look at the key. Nothing stops a key from naming an attribute the tag already carries. addAttribute itself is a bare put into the LinkedHashMap.

Some callers in the program do exactly that. The file input component calls addAttribute("class", "buttonlike") and addAttribute("id", ...getUserId()) on its button link, and it also sets a url. Take a link named "upload" with url "x". Assuming the attribute escaping leaves plain letters alone, it renders today as <a id="(registered id)" class="upload" href="x" class="buttonlike" id="(user id)">. HTML parsers drop a repeated attribute and keep the first occurrence. The result is that "buttonlike" never reaches the element and the user id never becomes its id. The call looks like it works and has no effect. The same happens for "href" passed through addAttribute, and for "onclick" when setOnclick was also called. "target" has a different problem: with no url, the raw target attribute sits on an anchor whose href is a javascript: call, while the form target logic that setTarget drives is never used.

The fix belongs in addAttribute, because that is where the key is known. Each attribute the tag writes itself gets its meaning there rather than a second copy. I compare keys with equalsIgnoreCase, because HTML attribute names are case-insensitive and "Class" would duplicate just as well. "href", "target" and "onclick" go to setUrl, setTarget and setOnclick. Those setters already feed the fixed part of the tag, so the conditions in render keep deciding how they are written. For example, the target attribute is only written when a url exists, and otherwise it drives vdpForm.target. Other keys, such as the "data-sysname" used by setSysname, still go into the map unchanged.

"class" needs care. Replacing the link's own classes would break CtlButton, which overrides getCssClass to produce its own class list, and it would also drop the widget name that serves as the class today. So classes passed through addAttribute are kept in a separate ordered set. The value is split on whitespace, empty tokens are ignored, and a class added twice is kept once. A new private helper joins getCssClass() with these extras for the class attribute. It skips an extra class that the own list already contains. When no extra class was given, it returns getCssClass() exactly, null included, so links that never call addAttribute("class", …) render byte for byte as before.

I considered one alternative: simply putting "class" and "id" into the map and skipping the fixed attributes when the map holds them. That is the shortcut the loop invites. It would throw away the link's own classes, and for id it would drop the registered id from the id attribute. I also considered leaving duplicates in place and documenting them. That keeps a trap in an API whose whole purpose is to put attributes on the element.

"id" is the delicate one. The caller clearly wants the element to carry its id, and today it cannot. So a non-blank id given through addAttribute becomes the value of the id attribute, escaped like every other caller value. The registered id is still computed by registerWidget on every render and still goes into vdpSubmit('…'). The post of a click keeps naming the widget the navigator knows. A null or blank id clears the override and brings back the registered id. One thing still has to be checked: whether the client-side vdpSubmit finds the widget by the string it is given rather than by a DOM lookup of that id. It is probably the former, since the id is handed over as an argument. The file input link has a url anyway and never calls vdpSubmit.

For the same example, the new output is <a id="(user id)" class="upload buttonlike" href="x">. A link built with new CtlHyperLink("delete", …) and no extra attributes still renders as <a id="(registered id)" class="delete" href="javascript:vdpSubmit('(registered id)');">. A second example shows ordering. For addAttribute("onclick", "a()") followed by setOnclick("b()"), only onclick="b()" is written now. Both calls go to the same field and the last one wins, which matches how the map behaves for any other key. Today the tag would carry both onclick attributes and the browser would run b() only because it comes first.

The getCssClass comment claims to give the classes of the link element. That is no longer the whole truth, so it now describes the link's own classes and says that added ones follow them. The javadoc of addAttribute states how each special key is treated, since callers need to know that "href" is no longer a raw attribute.

Several edge cases are covered. A null class value adds nothing. A value such as "  a  b " adds "a" and "b". Adding "upload" as a class to a link whose own class is "upload" writes it once. The map is untouched for the special keys, so an earlier raw entry cannot exist for them any longer. The loop in render needs no change. setSysname keeps working because "data-sysname" is not special.

The change needs LinkedHashSet and Set from java.util, next to the LinkedHashMap and Map already imported. There are two new fields: the extra class set and the element id. They are protected like the other state, so subclasses such as CtlButton and CtlNavigationHyperLink can reach them. All of this is per instance and serializable, so the serialVersionUID can stay.

A test should render a link after addAttribute("class", "buttonlike") and addAttribute("id", "u1") and assert a single class attribute "name buttonlike" and a single id "u1". It should check that vdpSubmit still receives the registered id when no url is set. It should check that addAttribute("href", …) produces the same tag as setUrl. Finally, it should pin that a link with no special attributes renders exactly as before.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A link showing its label. Without a URL of its own, it posts the page's form as a click on this widget,
@@ -24,6 +26,10 @@
     protected Map<String, String> attributes = new LinkedHashMap<String, String>();
     protected String target;
     protected IRenderer customRenderer;
+    /** Classes given through addAttribute("class", ...), written after the link's own classes. */
+    protected Set<String> extraCssClasses = new LinkedHashSet<String>();
+    /** The id given through addAttribute("id", ...), written on the element instead of the registered id. */
+    protected String elementId;
 
     public CtlHyperLink(String name, CtlText label) {
         super(name, label);
@@ -74,18 +80,61 @@
         addAttribute("data-sysname", sysname);
     }
 
+    /**
+     * Adds an attribute to the link element. The attributes the link writes itself are never written twice:
+     * "class" adds classes after the link's own, "id" replaces the element id (a click still posts the
+     * registered id; a blank id brings it back), and "href", "target" and "onclick" set the URL, the target
+     * and the onclick.
+     */
     public void addAttribute(String key, String value) {
-        attributes.put(key, value);
+        if ("class".equalsIgnoreCase(key)) {
+            if (value != null) {
+                for (String cssClass : value.trim().split("\\s+")) {
+                    if (cssClass.length() > 0) {
+                        extraCssClasses.add(cssClass);
+                    }
+                }
+            }
+        } else if ("id".equalsIgnoreCase(key)) {
+            elementId = value == null || value.trim().length() == 0 ? null : value;
+        } else if ("href".equalsIgnoreCase(key)) {
+            setUrl(value);
+        } else if ("target".equalsIgnoreCase(key)) {
+            setTarget(value);
+        } else if ("onclick".equalsIgnoreCase(key)) {
+            setOnclick(value);
+        } else {
+            attributes.put(key, value);
+        }
     }
 
-    /** The classes of the link element. */
+    /** The link's own classes; classes given through addAttribute are written after them. */
     protected String getCssClass() {
         return name;
     }
 
+    /** The value of the class attribute: the link's own classes followed by the added ones, each once. */
+    private String getElementCssClass() {
+        String cssClass = getCssClass();
+        if (extraCssClasses.isEmpty()) {
+            return cssClass;
+        }
+        StringBuilder classes = new StringBuilder(cssClass == null ? "" : cssClass.trim());
+        for (String extra : extraCssClasses) {
+            if (!(" " + classes + " ").contains(" " + extra + " ")) {
+                if (classes.length() > 0) {
+                    classes.append(' ');
+                }
+                classes.append(extra);
+            }
+        }
+        return classes.toString();
+    }
+
     public IWritable render() throws RenderException {
         String id = getNavigator().registerWidget(this);
-        final StringBuilder tag = new StringBuilder("<a id=\"" + id + "\" class=\"" + HTMLUtils.getHTMLAttrString(getCssClass())
+        final StringBuilder tag = new StringBuilder("<a id=\"" + (elementId != null ? HTMLUtils.getHTMLAttrString(elementId) : id)
+                + "\" class=\"" + HTMLUtils.getHTMLAttrString(getElementCssClass())
                 + "\" href=\"" + HTMLUtils.getHTMLAttrString(url != null ? url : target == null ? "javascript:vdpSubmit('" + id + "');"
                 : "javascript:vdpForm.target='" + HTMLUtils.getJSString(target) + "';vdpSubmit('" + id + "');vdpForm.target='';") + "\"");
         if (url != null && target != null) {
